The article screen's no-network test only covers the case where there is no active network at all. Two other cases are untested: a network the device knows about but that is disconnected, and one that is still connecting. In both the screen cannot fetch the article and should give up exactly as it does with no network. The existing test's comment also says the screen must not load anything, yet nothing checks this. A screen that started a page load and then closed would still pass. These offline cases should be pinned down so that future changes to the connectivity check cannot weaken them silently.

Today the offline test, `withoutNetworkTheArticleCloses`, clears the active network on the shadow ConnectivityManager by passing null. It then builds an intent whose `HeathInfo` has only its id set, sets the screen up, and checks two things: the latest toast reads "网络连接失败" and the activity is finishing. The comment above the network line promises that the screen "must give up at once and not load anything". The second half of that promise is never asserted.

That gap matters. If the screen called `loadUrl` on its WebView first and only then noticed there was no network and finished, both existing assertions would still hold. The test would stay green while its own comment was false. The WebView shadow already records the last requested URL, and the first test reads it through `getLastLoadedUrl()`. So the no-load promise can be checked with what the file already uses: the URL must be null.

The second gap is which offline states are covered. A null active network is the simplest case, but it is not the only way a device can be offline. `ConnectivityManager` can report an active `NetworkInfo` whose state is DISCONNECTED. During a handover it can report one that is still CONNECTING. A connectivity check written as "is there an active network" would pass the current test and then wrongly try to load the article in both of those states. I want the suite to demand the same outcome for all three: the toast, a finish, and no page requested.

Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and `NetworkInfo.State`. I use the variant that takes a `State` rather than a boolean. That way DISCONNECTED and CONNECTING are expressed directly, and `isConnected()` on the result follows from the state. Wi-Fi as the type and subtype 0 are enough, because the screen has no reason to care which kind of network is offline. I mark it available, since "available but not connected" is the realistic shape of both states.

Three tests that repeat the same intent building and the same three assertions would be noisy. I move the shared part into a private helper that builds the id-only `HeathInfo`, starts the screen and checks the toast, the finish and the empty URL. A second small helper sets the active network on the shadow. `withoutNetworkTheArticleCloses` keeps its name and its null network, so its existing checks stay exactly as they are and only gain the no-load assertion. The comment about only the id being set moves with the intent building into the helper, where it is still true.

One edge case needs care. If the screen finishes in `onCreate` before calling `setContentView`, `findViewById(R.id.wv_code)` returns null. Demanding a WebView would then make the test fail for a reason that has nothing to do with loading. "No WebView" already means "nothing loaded", so the helper only asserts on the URL when the view exists. This loosens nothing: when there is a WebView, its last loaded URL must be null.

Some examples. With a null active network, the current lines pass as long as the toast text is "网络连接失败" and `isFinishing()` is true. Under the new lines the same run must also show that the WebView's last loaded URL is null, or that there is no WebView. Take instead an active network with State.CONNECTING. Today nothing in the file sets that state up, so a screen that loads the article there goes unnoticed. Under the new test, that screen fails on the toast assertion, or on the null-URL assertion if it shows the toast but still loads.

The supporting changes are small: imports for `NetworkInfo`, `ShadowNetworkInfo` and `assertNull`. The header comment also changes, because it describes the second test as the only offline case and should now mention the disconnected and connecting variants and the no-load check. The first, online test is unchanged. It still logs in through `ServerRule`, opens the tab, taps row 1 and fetches the loaded page.

Robolectric resets shadow state, including toasts and the connectivity shadow, between test methods. So each new test starts clean and can safely read `getTextOfLatestToast()` without an earlier test's toast leaking in. The new tests also state a requirement: a disconnected or connecting network must count as no network. If the screen today only checks for a null network, these tests show that at once. That is the point of adding them.

@@ -2,17 +2,20 @@
  * Robolectric tests for HeathInfoDetailActivity. The first test logs in through ServerRule, opens
  * the health-news tab, taps a row and checks the article screen's title and the page its WebView
  * was told to load. The second test starts the screen directly with no network and expects a toast
- * and an immediate finish.
+ * and an immediate finish. Further tests do the same with a network that is known but disconnected
+ * or still connecting, and every offline case also checks that the WebView was never asked to load.
  */
 package com.solvanex.patient.activity.heathinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -60,9 +64,34 @@
 
     @Test
     public void withoutNetworkTheArticleCloses() {
+        // With no active network the screen must give up at once and not load anything.
+        setActiveNetwork(null);
+        startAndExpectClose();
+    }
+
+    @Test
+    public void withDisconnectedNetworkTheArticleCloses() {
+        // A network that is known but disconnected is as good as none.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        startAndExpectClose();
+    }
+
+    @Test
+    public void withNetworkStillConnectingTheArticleCloses() {
+        // A network that is not connected yet cannot fetch the article either.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        startAndExpectClose();
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen must give up at once and not load anything.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    // Starts the screen for an article and checks that it gave up: toast, finish and no page load.
+    private static void startAndExpectClose() {
         HeathInfo info = new HeathInfo();
         info.id = 12;
         // Only the id is set; the screen is expected to close before it uses any other field.
@@ -72,5 +101,10 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // The screen must finish on its own once the toast is shown.
         assertTrue(article.isFinishing());
+        // The layout may not be set when the screen closes early; if it is, nothing may be loaded.
+        WebView web = (WebView) article.findViewById(R.id.wv_code);
+        if (web != null) {
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
